The bed-map tests mostly feed the helpers tidy input. Only one lookup is tried with a seat count that has no map. Nothing checks an empty booking list on a real map, an order without seats, a seat name the order or status lookups do not know, or a name such as L1 that begins other bed names. A seat that is cancelled and then booked again is not covered either. Please cover these cases, plus zero for the prefix and vehicle labels, so that a wrongly marked or wrongly freed seat fails the tests. Keep every existing check.

The helpers under test decide which seat a passenger or driver sees as taken, so their mistakes are of two kinds: a free seat looks booked, or a booked seat looks free. The present checks mostly ask whether a named seat received what it should. They say much less about input that should have no effect, and that is where a lookup usually goes wrong without anyone noticing.

The unsupported seat count is the clearest example. The existing assertion calls getListGiuongDaDat with 30 and emptyList() and expects null. That leaves open what happens when 30 arrives with a booked seat, and the same count is not tried on the driver or status variants there. I expect all of them to return null, because the bed helper accepts a nullable list and the driver result is unwrapped with !!. That is an inference about the production code, so it still has to be confirmed by running the tests.

The next gap is matching by name. The driver check books L4 and looks at two indices, 33 and 34, of the returned list. It would not notice a booking that also landed on some other cell. The name L1 is a sharper input, because on the 32-bed driver map it is also the beginning of L10, L11 and L12. Suppose the lookup compared by prefix: getListGiuongDaDatForDriver(32, listOf("L1")) would then mark four beds, and the present assertions on L4 would still pass. With the new assertion, the names of all marked cells must equal listOf("L1"), so that result fails.

To state this kind of expectation I need the names of every cell that carries an infoGiuong, not the state of one chosen bed. The existing line for seat 18 already filters on infoGiuong != null and maps to soGiuong, so I lift that idea into a small private extension called marked. It takes a nullable receiver and uses !!, as bed does, so a missing map fails the test at once. It deliberately does not filter on sGiuong, because a gap that takes a booking is exactly one of the faults I want to see.

I considered building on bed instead, with more assertNull calls on individual seats. That only covers the seats somebody thinks of listing, and it cannot see gaps at all, because bed selects cells of type sGiuong. Comparing the whole set of marked names is shorter and stricter. The same helper tightens the loop over grid and vertical: it now also requires that 18 and 19 are the only marked cells, where the present lines check four seats one by one.

An empty booking list on a map that exists deserves its own case, since it is what a trip without any bookings probably produces. I check it for 21, 22 and 32 beds, on both the plain and the driver lookup. In the same loop I pass 99, which should be no bed on any of these maps. Both inputs must give an empty list of marked names. The loop prevents one layout from standing in for the others, and these three counts are enough to cover both the room-style and the bed-style naming.

For getListGiuongDaDatWithStatus, the present lines check that seats 18 and 01 each get their own status. I add a call on the 32-bed map that puts the unknown 99 first and DC1 second, with different statuses. The order matters: a lookup that gives up at the first unknown name would leave DC1 unmarked, and one that pairs seats and statuses by position could give DC1 the wrong status. The expected result is DC1 alone, holding STATUS_GHE_CHO_DUYET.

Orders have two more borderline forms. The order helper takes its seats as a vararg, so order(STATUS_GHE_DA_THANH_TOAN) already builds an order with an empty seat list and needs no change. Together with an order for 99, it should leave the grid, vertical and driver results for 22 unmarked. With the count 30, the same orders should give null from all three functions, which I again treat as probable until the tests run.

The case I care about most is a seat that is cancelled and then booked again. Both orders name 18, and only the paid one is live. If a lookup picked the first order that names the seat and only then rejected it for being cancelled, the list with the cancelled order first would leave 18 free, although somebody has paid for it. The new test requires assertSame(paid, ...) for that input, so a null there fails.

I run that case with the paid order first as well, because the opposite mistake is just as easy: a later cancelled order could clear the seat or replace the live one. Cancellation by the customer and by the operator are separate StatusTicket values, so each is paired with the paid order. This gives four combinations, each checked on the grid, vertical and driver results. No result should depend on the sequence in which orders arrive.

The label helpers need only a small addition. The prefix assertion covers 1, 2, 3 and -1, and the vehicle label covers 16 as the count without a bed layout. Zero is the natural value for a field that was never filled in, and it is missing from both. From the pattern in those lines I expect getPrefix(0) to give D and getLoaiXeGiuong(0) to give "Xe 0 chỗ". The comments beside them name the covered values, so they must mention zero too.

All existing assertions keep their expectations, and production code is not involved. The one assumption worth watching is that each call returns cells free of marks from earlier calls, because the new checks compare every marked cell and would expose leftovers. If one of them fails for that reason, it is a fault in the helpers and not a reason to weaken the check. No new import is needed, since the statuses, StatusTicket and the assertion functions are already used here.

@@ -30,6 +30,12 @@
      * test.
      */
     private fun List<GiuongModelNew>?.bed(name: String) = this!!.single { it.type == Giuong.sGiuong && it.soGiuong == name }
+
+    /**
+     * Names of all cells holding a booking or order, in map order. Gaps are not filtered out, so a
+     * gap that takes a booking shows up here.
+     */
+    private fun List<GiuongModelNew>?.marked() = this!!.filter { it.infoGiuong != null }.map { it.soGiuong }
 
     private fun order(status: Int, vararg seats: String) = OrderLimousineModel(status).apply { this.seats = seats.toList() }
 
@@ -68,11 +74,11 @@
 
     @Test
     fun prefixLabelAndToggle() {
-        // 2 gives the prefix T; 1, 3 and -1 all give D.
-        assertEquals(listOf("D", "T", "D", "D"), listOf(1, 2, 3, -1).map { Giuong.getPrefix(it) })
-        // 16 matches no bed layout and is labelled as a seat bus.
-        assertEquals(listOf("Xe 22 phòng vip", "Xe 34 giường vip", "Xe 41 giường", "Xe 16 chỗ"),
-            listOf(22, 34, 41, 16).map { Giuong.getLoaiXeGiuong(it) })
+        // 2 gives the prefix T; 1, 3, 0 and -1 all give D.
+        assertEquals(listOf("D", "T", "D", "D", "D"), listOf(1, 2, 3, 0, -1).map { Giuong.getPrefix(it) })
+        // 16 and 0 match no bed layout and are labelled as a seat bus.
+        assertEquals(listOf("Xe 22 phòng vip", "Xe 34 giường vip", "Xe 41 giường", "Xe 16 chỗ", "Xe 0 chỗ"),
+            listOf(22, 34, 41, 16, 0).map { Giuong.getLoaiXeGiuong(it) })
         val giuong = GiuongModelNew()
         giuong.toggle()
         assertTrue(giuong.isSelected)
@@ -86,19 +92,30 @@
         // Matching ignores case, so "dc1" marks DC1 with status 1; "TB1" marks no cell here.
         assertEquals(listOf("DC1", "TA2"), nam32.filter { it.infoGiuong?.status == 1 }.map { it.soGiuong })
         assertEquals(listOf("18"), Giuong.getListGiuongDaDat(22, listOf("18"))!!.filter { it.infoGiuong != null }.map { it.soGiuong })
-        // No map exists for 30, so the result is null.
+        // No map exists for 30, so the result is null, with or without booked seats.
         assertNull(Giuong.getListGiuongDaDat(30, emptyList()))
+        assertNull(Giuong.getListGiuongDaDat(30, listOf("18")))
+        assertNull(Giuong.getListGiuongDaDatForDriver(30, listOf("L4")))
+        assertNull(Giuong.getListGiuongDaDatWithStatus(30, listOf(ChoDaDat("18", STATUS_GHE_CHO_DUYET))))
 
         val driver21 = Giuong.getListGiuongDaDatForDriver(21, listOf("L4"))!!
         assertNull(driver21[33].infoGiuong) // the gap also named L4
         // Only the bed cell named L4, at index 34, takes the booking.
         assertEquals(1, driver21[34].infoGiuong!!.status)
+        // L10, L11 and L12 also begin with "L1", but only the bed with exactly that name is booked.
+        assertEquals(listOf("L1"), Giuong.getListGiuongDaDatForDriver(32, listOf("L1")).marked())
 
         // Each seat here keeps its own status instead of the 1 used by getListGiuongDaDat.
         val withStatus = Giuong.getListGiuongDaDatWithStatus(22,
             listOf(ChoDaDat("18", STATUS_GHE_CHO_DUYET), ChoDaDat("01", STATUS_GHE_DA_THANH_TOAN)))
         assertEquals(STATUS_GHE_CHO_DUYET, withStatus.bed("18").infoGiuong!!.status)
         assertEquals(STATUS_GHE_DA_THANH_TOAN, withStatus.bed("01").infoGiuong!!.status)
+
+        // No bed is named 99, so it is skipped and the seat after it still gets its own status.
+        val withUnknown = Giuong.getListGiuongDaDatWithStatus(32,
+            listOf(ChoDaDat("99", STATUS_GHE_DA_THANH_TOAN), ChoDaDat("DC1", STATUS_GHE_CHO_DUYET)))
+        assertEquals(listOf("DC1"), withUnknown.marked())
+        assertEquals(STATUS_GHE_CHO_DUYET, withUnknown.bed("DC1").infoGiuong!!.status)
     }
 
     @Test
@@ -117,10 +134,50 @@
             assertSame(paid, seats.bed("19").infoGiuong)
             assertNull(seats.bed("20").infoGiuong)
             assertNull(seats.bed("01").infoGiuong)
+            // No other cell, bed or gap, holds an order.
+            assertEquals(setOf("18", "19"), seats.marked().toSet())
         }
         // "l10" attaches to L10, so order seat names also match without regard to case.
         val driver = Giuong.getListGiuongWithInfoOrderForDriver(32, listOf(order(STATUS_GHE_CHO_DUYET, "l10", "TA6")))
         assertEquals(STATUS_GHE_CHO_DUYET, driver.bed("L10").infoGiuong!!.status)
         assertEquals(STATUS_GHE_CHO_DUYET, driver.bed("TA6").infoGiuong!!.status)
     }
+
+    @Test
+    fun emptyOrUnknownBookingsMarkNothing() {
+        for (count in listOf(21, 22, 32)) {
+            // 99 is no bed on any of these maps.
+            for (booked in listOf(emptyList(), listOf("99"))) {
+                assertEquals(emptyList<String>(), Giuong.getListGiuongDaDat(count, booked).marked())
+                assertEquals(emptyList<String>(), Giuong.getListGiuongDaDatForDriver(count, booked).marked())
+            }
+        }
+    }
+
+    @Test
+    fun ordersWithoutKnownSeatAttachNowhere() {
+        // The first order has no seats at all, the second names a seat that is not on the map.
+        val orders = listOf(order(STATUS_GHE_DA_THANH_TOAN), order(STATUS_GHE_CHO_DUYET, "99"))
+        assertEquals(emptyList<String>(), Giuong.getListGiuongWithInfoOrder(22, orders).marked())
+        assertEquals(emptyList<String>(), Giuong.getListGiuongWithInfoOrderForVerticalList(22, orders).marked())
+        assertEquals(emptyList<String>(), Giuong.getListGiuongWithInfoOrderForDriver(22, orders).marked())
+        // As with booked seats, a count without a map gives null.
+        assertNull(Giuong.getListGiuongWithInfoOrder(30, orders))
+        assertNull(Giuong.getListGiuongWithInfoOrderForVerticalList(30, orders))
+        assertNull(Giuong.getListGiuongWithInfoOrderForDriver(30, orders))
+    }
+
+    @Test
+    fun rebookedSeatHoldsTheLiveOrder() {
+        val paid = order(STATUS_GHE_DA_THANH_TOAN, "18")
+        for (status in listOf(StatusTicket.KHACH_DA_HUY.type, StatusTicket.NHA_XE_DA_HUY.type)) {
+            val cancelled = order(status, "18")
+            // The cancelled order must neither hide nor replace the live one, whichever comes first.
+            for (orders in listOf(listOf(cancelled, paid), listOf(paid, cancelled))) {
+                assertSame(paid, Giuong.getListGiuongWithInfoOrder(22, orders).bed("18").infoGiuong)
+                assertSame(paid, Giuong.getListGiuongWithInfoOrderForVerticalList(22, orders).bed("18").infoGiuong)
+                assertSame(paid, Giuong.getListGiuongWithInfoOrderForDriver(22, orders).bed("18").infoGiuong)
+            }
+        }
+    }
 }
